One unusable entry in a recognition response currently costs far more than that entry. A badly formed URL makes the whole conversion fail. A related song that has no attributes is chosen ahead of a complete one, and a music video without a URL hides a usable one behind it. A blank song name also blocks the Shazam song's own name, so the match is dropped. The conversion should keep everything in the response that is usable: leave out only the bad URL, prefer related songs that carry attributes, and treat blank names as absent.

The conversion of a response resolves each match id to a Shazam song, a related song and a music video, and then fills properties from their attributes. Each of those steps takes the first candidate it finds and trusts it completely. That works for a tidy response, but the lookups and the null-safe calls show that the code already expects gaps. The gaps it handles are missing map entries and null values. The gaps it does not handle are entries that exist but are of no use.

The most serious case is the URLs. `webURL`, `appleMusicURL` and `videoURL` are all built with `?.let(::URL)`, and the `java.net.URL` constructor throws `MalformedURLException` for a string without a known protocol. Nothing around those lines catches it. Since the header describes one result being built from all the match ids, an exception for a single optional link ends the conversion, and the title and artist are lost along with it.

The second case is the choice of related song. `relatedSong` is the first key that has an entry in the songs map, whether or not that entry has attributes. If it has none, `songAttributes` is null. Then genres become an empty list, and the artwork, the ISRC and the explicit flag are all absent, even when the next related song in the same response has every one of them.

The music video has the same weakness. `relatedMusicVideo` is the first key that resolves, and `videoURL` is read from that one entry. If its attributes or its URL are null, no video is reported, although a later video of the same song may have a perfectly good URL.

The last case is blank names. `title` and `artist` use the elvis operator, which only falls back on null. A related song whose name consists of spaces therefore wins over a properly named Shazam song. The filter further down then sees a blank `sh_title` and removes the item. The fallback and the filter disagree on what counts as a missing name, and the match disappears because of that disagreement.

I want to keep the structure of the conversion and make each choice look for a usable candidate. I considered a single try/catch around each match, which would be shorter. It would stop one match from ruining the others, but it would still discard a correctly identified song because of a bad optional link, and it would do nothing for the three selection problems. Handling each value where it is produced keeps the loss as small as it can be.

For URLs I add a small helper that turns a nullable string into a `URL?` and returns null when parsing fails. It catches only `MalformedURLException`, so any unrelated fault still surfaces. The artwork URL comes from `ResultMapper.artworkUrl`, which probably also constructs a `URL`, although that still has to be checked. I route that call through the same catch, using a generic inline helper so that I do not have to assume its return type. If the mapper never throws this exception, the wrapper has no effect.

For the related song I collect all the entries that resolve, take the first one with non-null attributes, and otherwise fall back to the first entry. The fallback matters because a song without attributes still has an id, and that id is what `appleMusicID` is read from today. When the first entry already has attributes, the choice is the same as before, so an ordinary response is unaffected.

I decide against filling individual gaps from several related songs. An ISRC from one entry beside an Apple Music id from another could describe two different releases. All the related-song values therefore keep coming from one entry, and the videos are also read only from that entry. One consequence is that when a song without attributes is passed over, its id and its videos are passed over too. A caller can then see a different `sh_appleMusicID`, which is the id that belongs to the attributes reported beside it.

For names I use a helper that returns the first candidate that is neither null nor blank, with the related song first as today. `subtitle` has exactly the same expression as `artist` at present, so it can simply take the value of `artist`. If both sources are blank, the title or artist is now null rather than blank. The filter rejects both forms, so such an item is still dropped. I leave the filter condition alone and only correct its comment.

Take a match whose Shazam song has the `shazamUrl` value "track/42" and is named "Blue Hour". Today `URL("track/42")` throws because there is no protocol, and no result is produced. With the new code `webURL` is null and no web link is reported, while the title "Blue Hour" stays available. If the `shazamUrl` is well formed instead and the related song's name is three spaces, `title` is three spaces today and the filter removes the item. With the new code `title` is "Blue Hour", and the item passes as long as an artist is also known.

As a second example, suppose the related keys are "1" and "2". Song "1" has null attributes, and song "2" has the genres "Pop" and the content rating "explicit". Today `appleMusicID` is "1", `genres` is empty and `explicitContent` is null. With the new code `appleMusicID` is "2", `genres` holds "Pop" and `explicitContent` is true. If song "2" were missing from the songs map, song "1" would still be used and the result would be as it is now.

The public surface does not move. `MatchingConfig` declares `reducer` and `combiner` as `ShazamMatchMapper`, and neither the class name nor its constructor changes, so both declarations compile as they do today. The helpers are private. The header comment does need rewording, because it promises the first resolvable song and the first resolvable video, and that will no longer be accurate.

Tests should pin each selection rule separately. One should give two matches, the first with a malformed web URL, and expect both items, with only the bad link absent. Others should cover a related song without attributes before a complete one, a lone song without attributes that still supplies its id, and a video with a null or malformed URL before a valid one. The name tests should check that a blank related name falls back, that a non-blank related name still wins, and that an item is dropped when both names are blank.

@@ -1,9 +1,11 @@
 /*
  * Turns a Shazam server response for a query signature into a ShazamMatchResult, and rebuilds
  * MatchFound values with adjusted timestamps or time skew. For a response, each match id is
- * resolved through the response's resource maps to a Shazam song, its first resolvable related
- * song and that song's first resolvable music video. Their attributes fill a property map under
- * "sh_" keys. Items without a title or artist are then dropped, and retry hints are copied across.
+ * resolved through the response's resource maps to a Shazam song, one of its related songs and that
+ * song's music videos. A related song with attributes is preferred to one without, and the first
+ * music video with a usable URL is taken. Their attributes fill a property map under "sh_" keys.
+ * A blank name counts as absent, and a malformed URL costs only its own key. Items without a title
+ * or artist are then dropped, and retry hints are copied across.
  * The other two kinds copy every matched item and change only one field.
  */
 package jalvevex
@@ -17,6 +19,7 @@
 import shazam.match.MatchedMediaItem
 import shazam.match.MediaItem
 import shazam.match.Signature2
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -37,34 +40,48 @@
                     val resources = responseBody.resources
                     match.id?.let { shazamSongId ->
                         val shazamSong = resources?.shazamSongs?.shazamSongs.orEmpty()[shazamSongId]
-                        // Related song keys with no entry in the songs map are skipped, so the
-                        // first one that resolves is used.
-                        val relatedSong = (shazamSong?.relationships?.songs?.data ?: emptyList()).mapNotNull { songKey ->
+                        // Related song keys with no entry in the songs map are skipped.
+                        val relatedSongs = (shazamSong?.relationships?.songs?.data ?: emptyList()).mapNotNull { songKey ->
                             resources?.songs?.songs.orEmpty()[songKey.id]
-                        }.firstOrNull()
+                        }
+                        // A song without attributes can only supply its id, so it is used only when
+                        // no related song has attributes. All related values come from this one
+                        // song, so that details of different releases are never mixed.
+                        val relatedSong = relatedSongs.firstOrNull { it.attributes != null }
+                            ?: relatedSongs.firstOrNull()
 
-                        val relatedMusicVideo =
+                        // All videos of the chosen song that resolve, in response order. The URL is
+                        // picked from them below.
+                        val relatedMusicVideos =
                             (relatedSong?.relationships?.musicVideos?.data ?: emptyList()).mapNotNull { musicVideoKey ->
                                 resources?.musicVideos?.resourcesMusicVideos.orEmpty()[musicVideoKey.id]
-                            }.firstOrNull()
+                            }
 
                         val songAttributes = relatedSong?.attributes
                         val shazamSongAttributes = shazamSong?.attributes
                         // Values from the related song take priority, and the Shazam song's
-                        // attributes are only a fallback. The subtitle uses the same artist name
-                        // as the artist field.
-                        val title = songAttributes?.name ?: shazamSongAttributes?.name
-                        val artist = songAttributes?.artistName ?: shazamSongAttributes?.artistName
-                        val subtitle = songAttributes?.artistName ?: shazamSongAttributes?.artistName
-                        val webURL = shazamSongAttributes?.shazamUrl?.let(::URL)
+                        // attributes are only a fallback. The fallback also applies when the
+                        // related song's value is present but blank. The subtitle uses the same
+                        // artist name as the artist field.
+                        val title = firstNonBlank(songAttributes?.name, shazamSongAttributes?.name)
+                        val artist = firstNonBlank(songAttributes?.artistName, shazamSongAttributes?.artistName)
+                        val subtitle = artist
+                        // Every URL is optional, so a malformed one is treated like a missing one
+                        // and does not cost the match.
+                        val webURL = urlOrNull(shazamSongAttributes?.shazamUrl)
                         val appleMusicID = relatedSong?.id
-                        val appleMusicURL = relatedSong?.attributes?.url?.let(::URL)
-                        val artworkURL = songAttributes?.artwork?.let { ResultMapper.artworkUrl.invoke(it) }
+                        val appleMusicURL = urlOrNull(songAttributes?.url)
+                        val artworkURL = songAttributes?.artwork?.let {
+                            nullIfMalformed { ResultMapper.artworkUrl.invoke(it) }
+                        }
                         // Null when there is no related song, so the key is left out. Otherwise
                         // true only for the exact rating "explicit".
                         val explicitContent = songAttributes?.let { it.contentRating == "explicit" }
                         val genres = songAttributes?.genreNames ?: emptyList()
-                        val videoURL = relatedMusicVideo?.attributes?.url?.let(::URL)
+                        // Videos without a URL, or with a malformed one, are passed over.
+                        val videoURL = relatedMusicVideos.mapNotNull { musicVideo ->
+                            urlOrNull(musicVideo.attributes?.url)
+                        }.firstOrNull()
                         val isrc = songAttributes?.isrc
 
                         // Insertion order is kept. "sh_shazamID" and "sh_genres" are always
@@ -94,8 +111,8 @@
                     }
                 }.filter {
                     // Items whose title or artist is missing, or is blank after toString, are
-                    // removed. This happens, for example, when neither attribute source names the
-                    // song.
+                    // removed. Blank names are already passed over when the values are chosen, so
+                    // this happens when neither attribute source has a usable title or artist.
                     !it.mediaItem.properties["sh_title"]?.toString().isNullOrBlank() &&
                         !it.mediaItem.properties["sh_artist"]?.toString().isNullOrBlank()
                 }
@@ -156,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Parses [address] as a [URL]. Returns null when it is null or malformed.
+     */
+    private fun urlOrNull(address: String?): URL? =
+        address?.let { nullIfMalformed { URL(it) } }
+
+    /**
+     * Returns the result of [build], or null when it fails with a [MalformedURLException]. Any
+     * other exception is passed on to the caller.
+     */
+    private inline fun <T> nullIfMalformed(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: MalformedURLException) {
+            null
+        }
 }
